The search tests reach into the screens through the same long cast chains over and over. Counting the loaded rows of a list, clicking a sale row's estimate button, reading the search box and choosing a row under the box are each spelled out inline, sometimes three or four times. The reason behind a chain, such as why the wrapped adapter is counted and not the outer one, is explained at only one of the places that use it. Each of these actions should read as one named step, and its explanation should live in one place. Every check must stay exactly as strict as it is now.

The test works through one search flow after another. In each flow it does a handful of the same low-level things to the screen. To count how many rows a list holds, it casts the ListView's adapter to HeaderViewListAdapter, unwraps it and calls getCount. To press the estimate button of a sale row, it casts rows.getChildAt(1) to ViewGroup, stores it in a local named row, and clicks the last child. To read the search box, it casts findViewById(R.id.homesearch_title_editText) to EditText and turns its text into a String. To choose a row under the box, it casts findViewById(R.id.homesearch_searchlayout_listview) to ListView and hands it to shadowOf for performItemClick.

None of this is wrong, but the same chains are copied around the file. The row count is written out in the district check of searchAndOpenDetails, twice inside assertPagesOnScroll, and in keywordWithASpaceListsItsHouses. The estimate click is a two-line pair in searchAndOpenDetails, in failedRequestsEndTheWaitTellTheUserAndPagingTriesAgain and in saleRowsTakeAPriceThatIsNoNumberAndAHouseWithoutRegion. The box read and the suggestion click each show up three times in emptyKeywordHistoryAndCategoriesWithoutResults.

The explanations are scattered in the same way. The reason for counting the wrapped adapter is that the HeaderViewListAdapter around it also counts the footer. That reason sits only in the comment above the 13-district assertion. Yet the same chain in assertPagesOnScroll depends on it just as much. The reason the estimate click takes the last child is that this child is the estimate button, so the click opens the estimate screen and not the detail. That reason is written only once, in searchAndOpenDetails. A reader who meets the pair in the failure test or the S31 test has to go and find it.

The idiom I want is the usual one for a test over a dense widget tree: a small named helper for each repeated action, with the cast done once inside it. I will add four private static helpers next to texts and collect. rowCount(ListView) returns the wrapped adapter's count. clickEstimate(ListView, int) clicks the last child of the row at the given position. boxText(Activity) returns the search box's text. pick(Activity, int) performs an item click on the suggestion list under the box. Each helper's javadoc carries the reason that today sits in only one inline comment. I will also trim those inline comments so they do not repeat the helper.

I could instead drop the casts by leaning on the generic findViewById. It would only work on a compile SDK new enough to have it, and I would rather not make that assumption here. That route would also leave the HeaderViewListAdapter unwrapping and the last-child lookup as they are, and those are the two chains that most need a name. Another option is to keep the local ViewGroup row and just add comments at each place. That lengthens the tests instead of shortening them, and the explanation would be copied three times.

Behaviour must stay identical. rowCount does exactly what the inline expression did, so each assertion compares the same numbers. For the district list, rowCount(rows) still yields 13 and the assertEquals(13, …) check is unchanged. Asking the outer HeaderViewListAdapter would also count the footer, and the helper's javadoc is where that difference is now written down. In assertPagesOnScroll, the before and after assertions for a sale list still compare 20 and then 26. In the offline run, assertPageFailsThenComes calls assertPagesOnScroll(rows, 20, 20), and that still asserts 20 after the drag. So the check that a failed page adds nothing is no weaker than before.

The estimate helper takes the position as a parameter instead of fixing it at 1. All three callers pass 1, so they click exactly the child they clicked before. The parameter only keeps the helper honest about which row it acts on. One call site would otherwise read oddly: in the S31 test, the row with the null region is row 1 because the test set that up, and the position should be visible in the call. The helper still casts to ViewGroup and takes getChildCount() - 1, so a sale row still resolves to its estimate button and nothing else.

In emptyKeywordHistoryAndCategoriesWithoutResults, the three suggestion clicks all pick position 0 and stay at 0. The three box reads still compare against the same strings. After the first pick the box is "翠华苑". After picking the placeholder row it is "没有这个". After picking the history row it is "精装". The PhoneState.settle() call and its trailing comment between the first two picks stay where they are, because the order of settle and type is what that part of the test is about.

Some lines stay as they are. assertPageFailsThenComes uses the outer adapter's getCount on purpose, to reach the footer position and check that its view is GONE. rowCount must not be used there. The saleRows test reads the price TextView through rows.getChildAt(0).findViewById. That is a one-off lookup and not one of the repeated chains, so I leave it. boxClearedBeforeItsSuggestionsComeShowsTheHistory keeps its local EditText box, because it calls setText on it twice and does not just read it.

Imports need no change. ViewGroup is still used by collect and by the new estimate helper. EditText is used by boxText and by the test that keeps its local box. ListView and HeaderViewListAdapter are still used throughout. Every local named row I remove lives in a separate method, so removing them cannot change any name another statement relies on. In searchAndOpenDetails, the later rows reassignments use the same ListView variable, and the clickEstimate(rows, 1) call sits before the first of them. It therefore acts on the sale list, as before.

I also need to keep the comments true. The comment above the sale ListView in searchAndOpenDetails says that this one ListView serves the row clicks, the estimate button and the paging check. It still holds, because clickEstimate is given that same rows. The district comment loses its footer clause but keeps "The 13 districts come in one page". The failure test keeps its note that the estimate reports 请求数据不合法 rather than 连接失败 while offline. The S31 test keeps its comment about the empty region parameter, which still describes the request that clickEstimate triggers.

The tests themselves pin all of this down. Every assertion keeps its expected value and its position in the flow, so any slip inside a helper would show up as a failing count, a wrong box text or a wrong screen class. For example, a slip in rowCount that counted the footer would turn the 13-district check and the 20/26 paging checks into off-by-one failures. The same goes for choosing the wrong child in clickEstimate: it would open a detail screen where SellEstimateActivity or SellEstimateNoMapActivity is expected.

@@ -90,10 +90,7 @@
 		Activity detail = PhoneState.open();
 		assertEquals(maps ? SellHouseDetailActivity.class : SellHouseDetailNoMapActivity.class, detail.getClass());
 		assertTrue(texts(detail).contains("翠华苑 简装两居 南北向"));
-		// The last child of a sale row is its estimate button, so clicking it opens the estimate
-		// screen instead of the detail.
-		ViewGroup row = (ViewGroup) rows.getChildAt(1);
-		row.getChildAt(row.getChildCount() - 1).performClick();
+		clickEstimate(rows, 1);
 		Activity estimate = PhoneState.open();
 		assertEquals(maps ? SellEstimateActivity.class : SellEstimateNoMapActivity.class, estimate.getClass());
 		assertTrue(texts(estimate).contains("98000元/平米"));
@@ -111,9 +108,8 @@
 
 		result.findViewById(R.id.searchresult_disLayout).performClick();
 		rows = (ListView) PhoneState.open().findViewById(R.id.dislist_listview);
-		// The 13 districts come in one page; the wrapped adapter is counted because the
-		// HeaderViewListAdapter around it also counts the footer.
-		assertEquals(13, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+		// The 13 districts come in one page.
+		assertEquals(13, rowCount(rows));
 		// District rows are clicked through the list's item click path, not through the row view's
 		// own performClick as the sale and rent rows are.
 		shadowOf(rows).performItemClick(1);
@@ -141,15 +137,15 @@
 		type(search, R.id.homesearch_title_editText, "华");
 		// Suggestions for 华 follow the box text in the list, one row per matching name.
 		assertEquals(List.of("北京", "华", "翠华苑", "西单华府"), texts(search));
-		shadowOf((ListView) search.findViewById(R.id.homesearch_searchlayout_listview)).performItemClick(0);
-		assertEquals("翠华苑", ((EditText) search.findViewById(R.id.homesearch_title_editText)).getText().toString());
+		pick(search, 0);
+		assertEquals("翠华苑", boxText(search));
 		PhoneState.settle(); // the filled box asks for its own suggestions; the last reply sets the list
 		type(search, R.id.homesearch_title_editText, "没有这个");
 		// A keyword that matches nothing shows a single placeholder row, and clicking it leaves
 		// the box text as typed.
 		assertEquals(List.of("北京", "没有这个", "没有相匹配的内容"), texts(search));
-		shadowOf((ListView) search.findViewById(R.id.homesearch_searchlayout_listview)).performItemClick(0);
-		assertEquals("没有这个", ((EditText) search.findViewById(R.id.homesearch_title_editText)).getText().toString());
+		pick(search, 0);
+		assertEquals("没有这个", boxText(search));
 
 		// a category without results can't be opened
 		type(search, R.id.homesearch_title_editText, "精装");
@@ -170,8 +166,8 @@
 		// With the box emptied the list shows the history, and 精装 appears once although it was
 		// searched twice.
 		assertEquals(List.of("北京", "", "精装"), texts(search));
-		shadowOf((ListView) search.findViewById(R.id.homesearch_searchlayout_listview)).performItemClick(0);
-		assertEquals("精装", ((EditText) search.findViewById(R.id.homesearch_title_editText)).getText().toString());
+		pick(search, 0);
+		assertEquals("精装", boxText(search));
 	}
 
 	/** Home's search icon opens the search screen. */
@@ -188,7 +184,7 @@
 
 	/** A finger drags the list to its end; the next page is added. */
 	private static void assertPagesOnScroll(ListView rows, int before, int after) throws Exception {
-		assertEquals(before, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(before, rowCount(rows));
 		// Every event shares the down time t; each move adds 100 ms and 60 px upward, so the 40
 		// moves cover 2400 px and the up event at t + 4100 lands 2400 px above the start.
 		long t = SystemClock.uptimeMillis();
@@ -206,7 +202,7 @@
 		PhoneState.settle();
 		// Equal before and after counts, as the failure check passes with 20 and 20, assert that
 		// no page was added.
-		assertEquals(after, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(after, rowCount(rows));
 	}
 
 	/** The texts on screen, in order. */
@@ -234,6 +230,33 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * The rows loaded into a list. The wrapped adapter is counted because the
+	 * HeaderViewListAdapter around it also counts the paging footer.
+	 */
+	private static int rowCount(ListView rows) {
+		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * The last child of a sale row is its estimate button, so clicking it opens the estimate
+	 * screen instead of the detail.
+	 */
+	private static void clickEstimate(ListView rows, int position) {
+		ViewGroup row = (ViewGroup) rows.getChildAt(position);
+		row.getChildAt(row.getChildCount() - 1).performClick();
+	}
+
+	/** The text in the search box. */
+	private static String boxText(Activity search) {
+		return ((EditText) search.findViewById(R.id.homesearch_title_editText)).getText().toString();
+	}
+
+	/** Chooses a row of the suggestion or history list under the search box. */
+	private static void pick(Activity search, int position) {
+		shadowOf((ListView) search.findViewById(R.id.homesearch_searchlayout_listview)).performItemClick(position);
 	}
 
 	@Test
@@ -261,8 +284,7 @@
 		result.findViewById(R.id.searchresult_sellLayout).performClick();
 		ListView rows = (ListView) PhoneState.open().findViewById(R.id.dislist_listview);
 		PhoneState.offline(true);
-		ViewGroup row = (ViewGroup) rows.getChildAt(1);
-		row.getChildAt(row.getChildCount() - 1).performClick();
+		clickEstimate(rows, 1);
 		// With the network off, the estimate reports 请求数据不合法 rather than 连接失败.
 		assertFailed("请求数据不合法");
 		assertPageFailsThenComes(rows);
@@ -296,7 +318,7 @@
 		assertEquals(List.of("搜索的“简装两居 南北向 ”共为您找到", "4", "0", "0"), texts(result));
 		result.findViewById(R.id.searchresult_sellLayout).performClick();
 		ListView rows = (ListView) PhoneState.open().findViewById(R.id.dislist_listview);
-		assertEquals(4, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(4, rowCount(rows));
 	}
 
 	/** S31: a sale row leaves out a price that is not a number, and sends a house's missing region as empty. */
@@ -315,8 +337,7 @@
 		ListView rows = (ListView) PhoneState.open().findViewById(R.id.dislist_listview);
 		// The first row's total price 面议 is no number, and its price text is empty.
 		assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.districthouselist_item_price)).getText().toString());
-		ViewGroup row = (ViewGroup) rows.getChildAt(1);
-		row.getChildAt(row.getChildCount() - 1).performClick();
+		clickEstimate(rows, 1);
 		PhoneState.settle();
 		List<String> log = PhoneState.server().getRequestLog();
 		// The estimate request for the row whose region is null carries an empty region parameter.
